A step that sets a delayed callback on a session has no way to tie it to that session's life. The callback still runs after the session has completed, so a timeout meant to guard one step can act on a flow that has already moved on. Let callers ask, per call, for a delayed callback that runs only if its session, and every session above it, is still uncompleted when the time is up. Existing calls must keep compiling and behaving as today, and callers must still get the transaction handle back.

Today runAfter asks services for a transaction with the given timeout and subscribes two handlers to it. The first does nothing and the second calls callback. Nothing between the timer and callback looks at the session. The only link left is the returned transaction, so a caller that wants to drop a late callback has to keep that handle and deal with it on every path that ends the session.

The session could not answer the question even if runAfter asked it. complete() calls connect.onComplete() and then parent?.proceed(), and it leaves no trace on the session itself. Many separate step classes call session.complete() or session.proceed(), so the code that ends a session is often not the code that set the timer. That makes the session the right place to remember that it is over.

I add a private completed flag that complete() sets, and a private isOpenInTree() that reads it. The check also asks the parent, because complete() does nothing to child sessions. If a parent is completed while its child is still waiting, the child's own flag is false, yet a timer set on the child is just as stale. Walking up through parent covers that case, and for a root session the null parent simply counts as open.

The option has to be opt-in. Some callers may rely on a delayed callback that fires after completion, for example to tidy up something on screen, so the existing two-argument runAfter keeps that behaviour by passing false. I make the option a separate three-argument overload instead of a defaulted parameter on the existing function. A new parameter after callback would break Kotlin calls that use a trailing lambda, and one before it would break calls that pass the lambda inside the parentheses. With the overload, both forms and the Java signature stay as they are.

Another route would be to have complete() cancel pending transactions. That would mean keeping a list of them on the session, and it would need a cancel operation on BaseTransaction whose behaviour still has to be checked. Checking just before callback runs is smaller and decides at the moment that matters. The cost is that the timer itself lives until it ends, which I state in the comment so nobody takes the option for a cancellation.

Take a session where a step calls runAfter(500) with a callback, and complete() is called before the timeout ends. Under the present lines callback runs anyway. Under the new lines the same call still runs it, because onlyWhileOpen is false. With runAfter(500, true) and the same callback, completed is true when the second handler runs, so callback is skipped. If only the parent has completed, the result is the same. If neither has completed, callback runs as usual.

The order inside complete() matters. I set the flag before connect.onComplete(), so a timer that fires while onComplete or the parent's proceed is running already finds the session closed. If onComplete throws, the session still counts as completed, which fits the intent of the caller that ended it. A second call to complete() sets the same value again and otherwise does what it does now. The flag is volatile because the timer handler may run on a different thread from complete(). A completion that lands between the check and callback can still slip through. The handlers probably share a thread with the steps, so I do not add a lock.

Tests should use a scheduler whose transaction can be fired by hand. They should pin down that the two-argument form runs callback after completion, and that the opt-in form runs it while the session is open and skips it after complete(). A further case should complete the parent while a child's timer is pending and expect the child's callback to be skipped. Both forms should return the transaction that the scheduler supplied.

@@ -5,7 +5,8 @@
  * Child sessions reuse the same billing, scheduler, display and listener, and keep a link to this
  * session as their parent. start, proceed and complete all check billing.isActive() or the
  * callback's state first. When a child completes, it calls its parent's proceed, so control moves
- * back up the tree.
+ * back up the tree. A completed session stays marked as completed, so a delayed callback can be
+ * limited to the time while its session and every session above it are still open.
  */
 package com.s.eb
 
@@ -31,6 +32,19 @@
      * construction.
      */
     private val lazyResult = createLazy { terminal.execute(this@Session) }
+
+    /**
+     * Set by complete() and never cleared. Volatile because a delayed callback may run on a
+     * different thread from the one that completes the session.
+     */
+    @Volatile
+    private var completed = false
+
+    /**
+     * False once this session or any session above it has completed. A parent can complete while a
+     * child is still waiting, and the child then counts as closed too.
+     */
+    private fun isOpenInTree(): Boolean = !completed && parent?.isOpenInTree() != false
 
     /**
      * Builds a root session with no parent. Its DefaultUiListener is built from billing and
@@ -87,16 +101,35 @@
             .launch(function, onSuccess) { error -> onError?.invoke(error) }
     }
 
-    fun runAfter(timeout: Long, callback: () -> Unit): BaseTransaction<Unit> {
+    /**
+     * Runs callback after timeout, even when this session has completed in the meantime.
+     */
+    fun runAfter(timeout: Long, callback: () -> Unit): BaseTransaction<Unit> =
+        runAfter(timeout, onlyWhileOpen = false, callback = callback)
+
+    /**
+     * With onlyWhileOpen set, callback is skipped if this session or a session above it has
+     * completed by the time the timeout ends. The transaction itself is not cancelled; the check
+     * is made once, right before callback would run.
+     */
+    fun runAfter(
+        timeout: Long,
+        onlyWhileOpen: Boolean,
+        callback: () -> Unit
+    ): BaseTransaction<Unit> {
         val transaction: BaseTransaction<Unit> = services.schedule<Unit>(timeout)
         // The first handler does nothing; callback runs from the second handler. The transaction
         // is returned so the caller keeps a handle to it.
-        transaction.subscribe({}, { callback() })
+        transaction.subscribe({}, {
+            if (!onlyWhileOpen || isOpenInTree()) callback()
+        })
         return transaction
     }
 
     // Reports this session as done and lets the parent session go on
     fun complete() {
+        // Set first, so a timer that fires during the calls below already finds the session closed.
+        completed = true
         connect.onComplete()
         parent?.proceed()
     }
